The Windows-store test starts a child JVM and then waits for it with no limit at all. The child's standard input is a pipe that stays open and never gets any data. If anything in the child waits for input, such as a PIN prompt, or simply stalls, the test hangs the whole build instead of failing. The test also counts an expected line as printed when it appears anywhere in the merged stdout and stderr, even inside a longer log or exception line. The test should fail within a bounded time, show what the child printed, and accept only whole printed lines.

Today the test builds a ProcessBuilder for the same java binary and classpath. It merges stderr into stdout, starts the child, and calls readAllBytes on the child's input stream. Only after that does it call waitFor. readAllBytes returns only at end of stream, and end of stream comes only when the child exits. So the whole test is unbounded by design. The comment there explains the ordering: reading first keeps the child from blocking on a full pipe. That reason is sound, but it leaves nothing that can time out.

The child's stdin also matters. The parent never writes to the child and never closes that stream. ArmazemWindows lists devices through the facade, and one of them may be an authenticable token. If any layer falls back to reading a PIN or a confirmation from the console, it blocks on a read that never ends. The parent is blocked too, inside readAllBytes. Neither side can move, and a CI run stalls until something outside kills it.

Moving to waitFor with a timeout does not fix this alone, because the parent is stuck in readAllBytes before it ever reaches the wait. Reading on a separate thread would work but adds machinery to a test. The simpler route is to redirect the child's output to a file. A file never fills up the way a pipe buffer does, so the child cannot block on it. The parent is then free to call waitFor with a time limit right away and read the file afterwards. redirectErrorStream(true) still applies, so stderr and stdout land in the same file, just as they share one stream today. Redirecting to a File truncates it, so an old log from an earlier run cannot leak into this one. I put the log next to the other fixtures, under TestePki.PASTA.

I also close the child's stdin right after start. Any read the child attempts then sees end of input immediately instead of waiting forever. That turns a silent hang into an error the child reports, which lands in the log and in the assertion message.

For the timeout I use two minutes. That is far more than a JVM start plus one detached signature and one validation should need, and it still keeps a stuck run from blocking the build. If the wait expires, I call destroyForcibly and then a plain waitFor, so the child is gone before the file is read. The test then fails on an assertTrue whose message says the child did not finish, followed by everything it managed to print. System.out flushes on println, so the lines printed before the stall should be in that file. Only when the child finished do I check exitValue against 0. The output stays as the message, as before, so a non-zero exit still shows the child's log.

Now the matching. The loop today uses saida.contains(linha). Because stderr is merged in, that output can hold warnings, stack traces and library logging as well as the three lines ArmazemWindows prints. Suppose a diagnostic line reads "aviso: MY " followed by the subject's name. Today that satisfies the MY expectation even if the listing loop printed nothing. The same goes for an expected line that is only a prefix of a longer one, such as the subject followed by extra attributes. I split the output on line breaks, allowing an optional carriage return before each newline since the child may run on Windows. Each expected line must then equal one of those lines exactly. ArmazemWindows prints each line with println as a fixed prefix plus the principal's text, so the whole-line form is exactly what a correct child produces.

Two concrete cases show the difference. First, a child that blocks reading a PIN from stdin: today the test never returns. Afterwards, the read sees end of input at once, and the child most likely exits with an error, so the test fails on the exit-value assertion with the error in the message. If it still stalls, the test fails after two minutes with "the child did not finish in time" and the partial log. Second, output whose only trace of the root is a stack-trace line containing "ROOT " and the root's principal in the middle: contains accepts it today, while the new check finds no line equal to it and fails with the full output as the message.

Some things stay unchanged: the fixtures written into the armazem-windows folder, the empty home folder, the system properties, the child's working directory, the three expected lines and the use of the default charset when turning bytes into text. ArmazemWindows itself is left alone, since nothing in it needs to change. The class header comment says the test matches the lines the child prints. I extend it to mention the bounded wait, the closed input and the output file, so it still describes the test accurately.

The change needs three imports: Files to read the log, Arrays to turn the split lines into a list for contains, and TimeUnit for the bounded wait. No other test in the file is touched, and no existing assertion is dropped or weakened. The exit-code check and the three line checks are all still there, and the three line checks are stricter than before.

@@ -5,7 +5,8 @@
  * what preparar sets up. Policy typing is checked on generated certificates, and failures to fetch
  * or parse a CRL are checked as expected exceptions. The Windows-store case runs ArmazemWindows in
  * a child JVM whose user.home is an empty folder and whose armazem.windows property names a folder
- * of MY, ROOT and msks.p12 entries, then matches the lines it prints.
+ * of MY, ROOT and msks.p12 entries. The child's input is closed and its output goes to a file, the
+ * wait for it is bounded, and then whole lines of that output are matched.
  */
 package br.gov.branora.assinador.gerencia.negocio;
 
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -177,18 +181,33 @@
         TestePki.gravar(new File(armazem, "msks.p12"), TestePki.pkcs12(TestePki.chavesUsuario.getPrivate(), TestePki.usuario));
         File casa = new File(TestePki.PASTA, "casa-windows"); // no default stores here
         casa.mkdirs();
+        // The child writes to a file, which it cannot fill up the way it could fill a pipe, so
+        // the wait below can be bounded. The file is truncated when the child starts.
+        File log = new File(TestePki.PASTA, "armazem-windows.log");
         // Uses the same Java binary and classpath as this JVM, with user.home replaced and stderr
         // merged into stdout.
         Process processo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Duser.home=" + casa, "-Darmazem.windows=" + armazem,
-                ArmazemWindows.class.getName()).directory(casa).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full pipe.
-        String saida = new String(processo.getInputStream().readAllBytes());
+                ArmazemWindows.class.getName()).directory(casa).redirectErrorStream(true).redirectOutput(log).start();
+        // Nothing is ever typed into the child. With its input closed, any prompt, such as one
+        // for a PIN, reaches end of input instead of waiting forever.
+        processo.getOutputStream().close();
+        boolean terminou = processo.waitFor(2, TimeUnit.MINUTES);
+        if (!terminou) {
+            processo.destroyForcibly();
+            processo.waitFor();
+        }
+        String saida = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("the child did not finish in time:\n" + saida, terminou);
         // The child's output is the assertion message, so a failure shows its log.
-        assertEquals(saida, 0, processo.waitFor());
+        assertEquals(saida, 0, processo.exitValue());
+        // stderr is merged in, so each expected line must be printed as a whole line. A log or
+        // exception line that merely contains it, or a longer line that starts with it, does not
+        // count.
+        List<String> linhas = Arrays.asList(saida.split("\\r?\\n"));
         for (String linha : new String[] {"MY " + TestePki.usuario.getSubjectX500Principal(),
                 "ROOT " + TestePki.raiz.getSubjectX500Principal(), "ASSINOU " + TestePki.usuario.getSubjectX500Principal()}) {
-            assertTrue(saida, saida.contains(linha));
+            assertTrue(saida, linhas.contains(linha));
         }
     }
 }
